In the tag filter, nothing on a group's row shows that it holds a tag already in the filter. The user has to open groups one by one to find the checked tags. A group with at least one checked tag should start open when it is first displayed, and every other group should start closed. Once displayed, each group should stay as the user left it while the list scrolls. Today the open state belongs to the recycled row, so it can turn up on a different group. Tapping a header should work as it does now.

The open or closed state of a group currently exists only as `isSelected` on the row's `llTagLayout`. The click listener flips that flag, then picks the arrow icon and the visibility of `tflTag` from it. The comment above the listener says that `onBindViewHolder` resets neither the flag nor the visibility. A bind therefore never decides whether a group is open, and only a tap does. A freshly inflated row looks the way the layout resource defines it, which is probably closed, because the first tap sets the flag to true and shows the tags.

Two things follow from this. The adapter receives `tagIdList` and knows which tags are checked, yet it uses none of that to choose which groups to open. The open state also belongs to a view that the `RecyclerView` reuses, so it can move to a group the user never touched. The second problem has to be solved together with the first. If a bind opened a row for a group with checked tags and the state stayed on the view, the next group bound to that row would be open as well.

Suppose `source` has a first group with tag ids 11 and 12 and a second group with tag ids 21 and 22, and `tagIdList` is `[21]`. Under the present lines both rows are bound without anything touching `isSelected` or `tflTag.visibility`, so both keep the state from the layout resource and tag 21 is probably hidden. With the new lines, `hasCheckedTag` returns false for the first group and true for the second. The first row gets `pull_down_icon` and `GONE`, and the second gets `pull_up_icon` and `VISIBLE`.

The recycling case is just as concrete. The user opens the group at position 0, which sets `isSelected` to true on that row, and then scrolls until the same holder is bound to position 9. Today the flag is still true and the tags are still visible, so group 9 appears open and its first tap closes it. With the new lines the bind looks up group 9, finds no stored state, and stores false if none of its tags are checked. The row is then closed. When position 0 is bound again, its stored true opens it, whichever holder it gets.

I keep the state in a map inside the adapter and make the views a pure result of it. The key needs some thought. A position would be the simplest key, but `source` is a list the caller passes in. If the caller refills or reorders it, a position would point at another group. The name is no better, because nothing in the adapter stops two groups from sharing one. An `IdentityHashMap` keyed by the `TagGroupInfo` object avoids both problems, and it does not depend on how that class defines equality or on whether its fields change later. The cost is that a reload with new objects starts from the default again, which seems right for newly loaded data.

The default is worked out once, through `getOrPut` at the first bind, and not on every bind. The caller might update `tagIdList` as tags are tapped, and I still have to check whether it does. If it does, a default computed on each bind would close a group as soon as the user unchecked its last tag and the row was bound again. Storing the first answer avoids that. Doing it at bind time instead of at construction also covers a `source` that is filled after the adapter is created.

An alternative is to leave the state on the view and just reset it to closed on every bind. That stops the state from leaking to other groups, but it also closes a group the user opened as soon as it scrolls away and back. I also considered a constructor flag for the new behaviour. `CustomerAllFilterDialog` builds the adapter from a context and two lists, so an option that is off by default would change nothing there until someone turned it on. I prefer to make this the normal behaviour and leave the constructor alone.

The bind and the tap now need the same three view updates: the flag, the icon and the visibility. I move them into `showExpanded`, so the two paths cannot drift apart. The listener still derives the new state by negating `isSelected`. That is safe because the bind has just set the flag from the map. It stores the result before it updates the row, so a tap looks the same as it does today.

A group with a null `tagList` has no checked tag, and the `== true` comparison turns the null result into false. An empty list gives false as well, so neither opens by itself. The file's opening comment and the comment above the listener both describe the old behaviour and need new wording.

A test should bind a group with a checked tag and one without, and assert the visibility of `tflTag` and the header's `isSelected` flag for each. It should then bind one holder to an open group and afterwards to a closed one, and expect the second to be closed. A third case should tap a default-open group closed, bind it again while its tag is still checked, and expect it to stay closed. That last case pins down that the user's choice wins over the default.

@@ -2,8 +2,10 @@
  * Displays tag groups as collapsible rows, each holding a flow layout of the group's tags, checked
  * when their id is in tagIdList. Each tag uses its own color, or its group's color when its own is
  * null or empty. No selection is stored here: each tap forwards the tag id and the status from the
- * flow-layout adapter to onClick, which must be assigned before any tag is tapped. Tapping a row's
- * header toggles its selected state, swaps the arrow icon and shows or hides the tags.
+ * flow-layout adapter to onClick, which must be assigned before any tag is tapped. A group holding
+ * a checked tag starts expanded, any other group starts collapsed. Tapping a row's header toggles
+ * its selected state, swaps the arrow icon and shows or hides the tags; the adapter remembers that
+ * state for each group, so it survives recycling of the row.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -21,6 +23,7 @@
 import com.ixbebex.crm.entity.TagGroupInfo
 import com.ixbebex.crm.ui.marketing.customer.CustomerAllFilterDialog
 import com.zhy.view.flowlayout.TagFlowLayout
+import java.util.IdentityHashMap
 
 class TagFilterAdapter(
     val context: Context,
@@ -36,6 +39,12 @@
 
     private lateinit var viewHolder: TagEditViewHolder
 
+    /**
+     * Whether each group bound so far is expanded. Keyed by the group object itself, so the state
+     * follows the group when its position changes.
+     */
+    private val expandedGroups = IdentityHashMap<TagGroupInfo, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagEditViewHolder {
         viewHolder = TagEditViewHolder(
             LayoutInflater.from(context).inflate(
@@ -50,6 +59,13 @@
 
     override fun getItemCount(): Int {
         return source.size
+    }
+
+    /**
+     * True if at least one tag of the group is in tagIdList; false for a null or empty tagList.
+     */
+    private fun hasCheckedTag(group: TagGroupInfo): Boolean {
+        return group.tagList?.any { tagIdList.contains(it.id) } == true
     }
 
     override fun onBindViewHolder(holder: TagEditViewHolder, position: Int) {
@@ -102,17 +118,30 @@
 
         holder.tflTag.adapter = adapter
 
-        // The expanded state lives only in the layout's isSelected flag, and onBindViewHolder does
-        // not reset it or the flow layout's visibility.
+        // The default is decided on the group's first bind only, so later changes to tagIdList do
+        // not open or close a group the user is working in.
+        val expanded = expandedGroups.getOrPut(data) { hasCheckedTag(data) }
+        showExpanded(holder, expanded)
+
         holder.llTagLayout.setOnClickListener {
-            holder.llTagLayout.isSelected = !holder.llTagLayout.isSelected
-            if (holder.llTagLayout.isSelected) { // 展开
-                holder.ivFilterTag.setImageResource(R.mipmap.pull_up_icon)
-                holder.tflTag.visibility = View.VISIBLE
-            } else { // 收缩
-                holder.ivFilterTag.setImageResource(R.mipmap.pull_down_icon)
-                holder.tflTag.visibility = View.GONE
-            }
+            val nowExpanded = !holder.llTagLayout.isSelected
+            expandedGroups[data] = nowExpanded
+            showExpanded(holder, nowExpanded)
+        }
+    }
+
+    /**
+     * Puts a row into the given state: the header's selected flag, the arrow icon and the
+     * visibility of the tags.
+     */
+    private fun showExpanded(holder: TagEditViewHolder, expanded: Boolean) {
+        holder.llTagLayout.isSelected = expanded
+        if (expanded) { // 展开
+            holder.ivFilterTag.setImageResource(R.mipmap.pull_up_icon)
+            holder.tflTag.visibility = View.VISIBLE
+        } else { // 收缩
+            holder.ivFilterTag.setImageResource(R.mipmap.pull_down_icon)
+            holder.tflTag.visibility = View.GONE
         }
     }
 
